The smart tile shows its cached snapshot of a page however old that snapshot is. This happens when the tile is built, and again when a load fails and the error page finishes. If a page has not loaded cleanly for days, users keep seeing outdated content with nothing to mark it as stale. Hosting screens should be able to give an optional maximum snapshot age. Older snapshots should then count as missing: at start-up the image is hidden, and after an error the error page is shown. Existing callers that give no age must behave exactly as today.

Today the snapshot shown in the ImageView is found only by file existence. showPlaceholder builds the cache file from getFileUrl(url) and branches on file.exists(). hasPlaceholder, which onPageFinished uses in the error case to choose between the snapshot and making the WebView visible, also returns file.exists(). Nothing looks at when the snapshot was written. A file saved long ago is treated the same as one saved a minute ago, both in get() and after onReceivedError has loaded the asset error page.

The decision belongs in one place. Both checks build the same File, so I want a single private helper, isSnapshotUsable(File), that showPlaceholder and hasPlaceholder both call. If the two checks disagreed, the start-up path and the error path could each pick a different outcome for the same file. The helper returns false when the file is missing. It returns true when no limit is set. Otherwise it compares System.currentTimeMillis() minus file.lastModified() against the limit, using a less-than-or-equal test.

The limit is a new final field, maxSnapshotAgeMs, set through the private constructor. A value of zero or less means no limit. The existing three-argument get delegates to a new four-argument get with 0. That keeps every current call site, in the hero and carousel code, compiling and behaving as before. Only screens that want expiry pass the extra argument. I am keeping the factory method name get, since callers use it, and adding an overload rather than a setter. showPlaceholder runs inside get, so the limit must already be known when the client is built. A setter called afterwards would be too late for the first decision.

I considered deleting stale files when they are found. I decided against it. A stale snapshot costs only disk space, and the next clean load overwrites it, because saveScreen writes to the same name through a FileOutputStream. That write probably refreshes lastModified too, so the age really counts from the last successful capture, and I note this in a comment. Leaving the file alone also means a caller that later uses no limit still gets the old image.

For an example, take a limit of 86400000 ms (one day) and a snapshot written two days ago. Under the present lines, get() decodes it and makes the ImageView visible. After a failed load, hasPlaceholder is true, so showPlaceholder runs again and the old image covers the tile. Under the new lines, isSnapshotUsable returns false, so get() takes the else branch and sets the ImageView to GONE. On an error, hasPlaceholder is false and onPageFinished makes the WebView visible with the error page. A snapshot written an hour ago gives an age of 3600000, which is within the limit, so both paths behave as today. With the three-argument get, the limit is 0 and the helper reduces to file.exists().

Some edge cases follow from using lastModified. If the file system cannot report a time, lastModified returns 0, so the age is huge and the snapshot counts as stale under any positive limit. That is a safe failure. If the device clock has moved backwards, the age is negative and the snapshot counts as usable, which matches today's behaviour. The clean-finish path is unchanged: it still hides the placeholder after 1500 ms and saves a fresh snapshot when the WebView has a non-zero size.

Two comments also need updating. The class header says get() shows any cached snapshot and that the error path shows the snapshot if one exists. Both now depend on the age limit, so the header should say so. The comment above the hiding branch in showPlaceholder should also mention stale snapshots, not only missing ones.

A test should pin down four things. A snapshot file with a lastModified older than the limit leaves the ImageView GONE after get(). The same file within the limit makes it VISIBLE. With a limit of 0, or with the three-argument get, an old file is still shown. In the error flow with an expired snapshot, onPageFinished for the error URL makes the WebView visible instead of showing the image.

@@ -1,11 +1,11 @@
 /*
  * Shows a cached PNG snapshot of a web page in an ImageView and refreshes that snapshot after each
  * successful load. The cache file sits in the app cache directory, named after the URL with '/',
- * '.' and ':' replaced by '_'. get() builds the client and at once shows any cached snapshot. On a
- * load error, hasErrors is set and the asset error page is loaded; when that page finishes, the
- * snapshot is shown if one exists, otherwise the WebView is made visible. On a clean finish, the
- * ImageView is hidden 1500 ms later and a fresh snapshot is written if the WebView has a non-zero
- * size.
+ * '.' and ':' replaced by '_'. get() builds the client and at once shows any cached snapshot; an
+ * optional maximum age makes older snapshots count as missing. On a load error, hasErrors is set
+ * and the asset error page is loaded; when that page finishes, the snapshot is shown if a usable
+ * one exists, otherwise the WebView is made visible. On a clean finish, the ImageView is hidden
+ * 1500 ms later and a fresh snapshot is written if the WebView has a non-zero size.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.utils;
 
@@ -46,9 +46,15 @@
 	 * onPageFinished to choose between fallback and snapshot.
 	 */
 	private boolean hasErrors;
-
-	private SmartTileWebViewClient(Context ctx, String url, ImageView imageView) {
+	/**
+	 * Snapshots last written more than this many milliseconds ago are treated as missing; zero or
+	 * less keeps every snapshot regardless of age.
+	 */
+	private final long maxSnapshotAgeMs;
+
+	private SmartTileWebViewClient(Context ctx, String url, ImageView imageView, long maxSnapshotAgeMs) {
 		this.ctx = ctx;
+		this.maxSnapshotAgeMs = maxSnapshotAgeMs;
 		this.imageView = imageView;
 		this.url = url;
 		this.hasErrors = false;
@@ -84,7 +90,15 @@
 	}
 
 	public static SmartTileWebViewClient get(Context ctx, String url, ImageView imageView) {
-		SmartTileWebViewClient smartTileWebView = new SmartTileWebViewClient(ctx, url, imageView);
+		return get(ctx, url, imageView, 0);
+	}
+
+	/**
+	 * Like get(Context, String, ImageView), but a cached snapshot older than maxSnapshotAgeMs is
+	 * neither shown now nor after a load error; a value of zero or less disables the limit.
+	 */
+	public static SmartTileWebViewClient get(Context ctx, String url, ImageView imageView, long maxSnapshotAgeMs) {
+		SmartTileWebViewClient smartTileWebView = new SmartTileWebViewClient(ctx, url, imageView, maxSnapshotAgeMs);
 		smartTileWebView.showPlaceholder();
 		return smartTileWebView;
 	}
@@ -106,7 +120,19 @@
 
 	private boolean hasPlaceholder() {
 		File file = new File(ctx.getCacheDir(), getFileUrl(url));
-		return file.exists();
+		return isSnapshotUsable(file);
+	}
+
+	private boolean isSnapshotUsable(File file) {
+		if (!file.exists()) {
+			return false;
+		}
+		if (maxSnapshotAgeMs <= 0) {
+			return true;
+		}
+		// lastModified is refreshed by every saveScreen, so the age counts from the last good load.
+		long ageMs = System.currentTimeMillis() - file.lastModified();
+		return ageMs <= maxSnapshotAgeMs;
 	}
 
 	private void hidePlaceholder(View v) {
@@ -148,7 +174,7 @@
 	private void showPlaceholder() {
 		File file = new File(ctx.getCacheDir(), getFileUrl(url));
 		if (imageView != null) {
-			if (file.exists()) {
+			if (isSnapshotUsable(file)) {
 				try (BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(file))) {
 
 					ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -166,7 +192,8 @@
 					Timber.e(e, "Failed to load cover image for smart tile");
 				}
 			} else {
-				// With no cached snapshot, the ImageView is hidden so only the WebView shows.
+				// With no cached snapshot, or only a stale one, the ImageView is hidden so only the
+				// WebView shows.
 				imageView.setVisibility(View.GONE);
 			}
 		}
